The people list can drift away from the chosen filters. If filters are changed while the device is offline, nothing is loaded and nothing is said, yet the new filters are kept, so the next scroll asks for a later page under them and mixes two searches. The same happens after a first page fails to load. A reload that could not be completed should be remembered, also when the view is recreated, and made up at the next opportunity, before any later page is requested. Tell the user when a filter change cannot be loaded.

The fragment keeps three things that have to agree: the selected filters, the page number of the latest request, and the list on screen. Today they can part company in two ways, and both go through the same weak spot. A first-page load can be wanted and not happen, and afterwards nothing in the fragment remembers that it was wanted.

The first way is the offline filter change. `loadPeopleFromServer(boolean)` checks `isDeviceOnline()` before anything else, and when that is false it only stops the refresh spinner. A filter change passes true for `ignoreCurrentInProgressLoading`, so being offline is the only thing that can send it into that branch. The new filters are already stored by then, the page number is untouched, and the user gets no sign that the list still belongs to the old choice.

Take a list scrolled to page 3 and a filter change made offline. Under the present lines `lastLoadedPeoplePageNumber` stays 3. When the end of the list is reached, `loadNextPagePeopleFromServer` makes no online check and no comparison with the filters: it raises the field to 4, builds the params from the new filters and sends them. If the connection is back, the answer is page 4 of the new search placed under pages 1 to 3 of the old one. Pages 1 to 3 of the new search are never asked for.

The second way is a first page that is sent and then fails. In `onDiscoverPeopleFailure` the step back requires `param.getPageNumber() > 1`, so for page 1 the field simply stays at 1. The next scroll raises it to 2 and asks for page 2, although page 1 never arrived. If the old rows are still held, which I expect because the list is read from a shared data manager, this again joins two searches. For a plain refresh that fails, it repeats a page the user already has.

Regaining the network does restart at page 1, and that hides the offline case much of the time. It is not enough to lean on, though. An ordinary refresh is skipped while a request is running, so a reconnect during a slow old request does nothing, and a recreated view prefers the held list over a fetch. A page 1 that fails for a server reason involves no reconnect at all.

So I want one piece of state, `peopleReloadOwed`, meaning that page 1 for the current filters still has to be fetched. It becomes true when a filter change cannot be sent and when a page 1 request fails. It becomes false at the moment a page 1 request goes out. I tie clearing to sending and not to success, because an older request for the previous filters may still be running, and its page 1 success must not wipe out a debt created after it was sent.

I considered remembering the filters the list was loaded with and comparing them with `selectedFilters`. That reads well, but the filter object is mutable: `onCreateView` itself fills in defaults on it, and the refine dialog is handed the same instance. If the dialog changes that instance in place, the comparison would find an object equal to itself. A plain boolean does not depend on who mutates what. Another option is to refuse or roll back filters chosen offline, but that throws away the user's choice, and the fragment can honour it a little later.

The sending code exists twice today, once for page 1 and once for the next page, with the same sequence of setting the field, building the params, sending and marking the load as running. I fold both into `requestPeoplePage(int)`. The order matters, since `getAsyncTaskParams` reads the page from the field, and one method gives the debt a single place to be settled. The search results subclass overrides `getAsyncTaskParams` and calls super, so it still gets the page number the same way.

`loadOwedPeople` does the making up. It reports whether a reload was owed and, if so, goes through the ordinary `loadPeopleFromServer()`, which respects both the online check and the running flag. In the next-page method I ask it inside the existing `!peopleLoadingInProgress` check, and return if it says yes. In the example above, the scroll at page 3 now sends page 1 with the new filters when online, and sends nothing when offline; either way page 4 is not requested. Without a debt, page 3 still leads to page 4.

Completion of a request is the other natural opportunity. After a success the flag for a running load has been cleared, so an owed reload can go out at once. After a failure I do the same, but there I have to avoid a retry loop. A failed page 1 that finds no debt only records one and stops. A failure that finds a debt already recorded may send, because sending clears it, and if that request fails too it finds nothing owed and merely records. A server that keeps failing therefore does not get hammered; the next attempt waits for a scroll, a refresh, a reconnect or a recreated view.

The debt also has to survive recreation. The page number and the filters are saved in `getBundleToSave`, so a restored fragment would have the new filters beside the held list and no memory of the mismatch. I save the boolean under its own key and read it with a default of false, which leaves bundles without the key meaning what they mean today. On creation, `loadPeople()` runs first as now, so held rows appear even offline, and then the owed reload is tried. The subclass's `loadPeople` can itself call `loadPeopleFromServer`; if that sends page 1 the debt is gone and no second request follows. When a request is already running at creation, its completion handles the debt.

For the message I reuse `R.string.problem_loading_people_suggestions`, which the failure callback shows already, so no new resource is needed. It appears only for filter changes, because only they pass true. An offline pull-to-refresh stays silent and creates no debt: its filters and page number still match the rows on screen, so continuing with the next page is correct there.

One thing I leave as it is: a filter change made online may still overlap an older request, and the older answer can arrive first. I have no reliable way to tell the two apart here, since I would have to assume the headless fragment returns the very params object it was given. The worst this adds is an older page 1 failing after the new one was sent, which records a debt that costs one extra first-page load. There is also a narrow gap if a page 1 fails while no callbacks are attached, because then nobody records it.

A test with a fake headless fragment should pin the page numbers sent. With page 3 loaded, go offline and change filters: nothing is sent and the message appears; go online and scroll: page 1 is sent, and after its success the next scroll sends page 2. Fail a page 1 and scroll: page 1 again, not 2. Fail page 1 repeatedly without user action: one request only. Let an old page 4 finish, by success and by failure, after an offline filter change and a reconnect: page 1 follows. Save and recreate with a debt: the held rows show and page 1 is sent if online. Finally, fail page 4 with no debt and check that the next scroll still asks for page 4.

@@ -6,7 +6,9 @@
  * request already running, shows the list held by PeopleDataManager, or fetches page 1. Refresh,
  * regaining the network and changing filters restart at page 1, while endless scrolling asks for
  * the next page. peopleLoadingInProgress prevents overlapping requests, except when filters
- * change.
+ * change. A filter change made offline, or a page 1 request that fails, leaves a reload owed.
+ * Until page 1 has been requested again, endless scrolling asks for page 1 instead of the next
+ * page, so rows from two different searches are not joined in one list.
  */
 package com.telvono.network.ui.fragments;
 
@@ -76,6 +78,11 @@
      * Bundle key for the serialized filters, used in the same two places as the page key.
      */
     private static final String                     DISCOVER_PEOPLE_KEY_SELECTED_FILTERS          = "DISCOVER_PEOPLE_KEY_SELECTED_FILTERS";
+    /**
+     * Bundle key for peopleReloadOwed. Saved next to the filters, because restored filters may not
+     * match the list that is still held.
+     */
+    private static final String                     STATE_PEOPLE_RELOAD_OWED                      = "STATE_PEOPLE_RELOAD_OWED";
 
     private PeopleDataManager                       peopleDataManager;
 
@@ -98,6 +105,12 @@
      * next-page requests are skipped.
      */
     private boolean                                 peopleLoadingInProgress;
+    /**
+     * True while page 1 for the current filters still has to be fetched. Set when a filter change
+     * cannot be sent and when a page 1 request fails. Cleared as soon as a page 1 request is sent,
+     * not when it succeeds, so the result of an older request cannot clear it by mistake.
+     */
+    private boolean                                 peopleReloadOwed;
     private TopOffsetSwipeRefresh                   peopleSwipeRefresh;
     /**
      * Stays null when the host activity does not implement IMainActivityCallbacks, so every use
@@ -214,10 +227,20 @@
         // is shown. The result arrives later through onDiscoverPeopleSuccess or
         // onDiscoverPeopleFailure.
         if(discoverPeopleHeadlessFragment.isDiscoverPeopleAsyncTaskInProgress()){
+            // An owed reload waits for the running request and is sent once that one completes.
+            if(arguments != null){
+                peopleReloadOwed = arguments.getBoolean(STATE_PEOPLE_RELOAD_OWED, false);
+            }
             showProgressBar();
             setPeopleRecyclerAdapter(false);
         }  else{
+            if(arguments != null){
+                peopleReloadOwed = arguments.getBoolean(STATE_PEOPLE_RELOAD_OWED, false);
+            }
+            // The held list is shown first, so there is something to see even when offline. If it
+            // belongs to an earlier search, page 1 is then requested to replace it.
             loadPeople();
+            loadOwedPeople();
         }
 
         // Keeps a reference for the anonymous callback, where "this" means the
@@ -346,19 +369,55 @@
     /**
      * Always restarts at page 1. ignoreCurrentInProgressLoading lets a filter change start a
      * request while another is still running. When offline or already loading without the
-     * override, only the refresh spinner is stopped.
+     * override, nothing is sent and the refresh spinner is stopped. A filter change that cannot be
+     * sent is also recorded as owed and reported to the user.
      */
     private void loadPeopleFromServer(boolean ignoreCurrentInProgressLoading){
         if(isDeviceOnline() && (!peopleLoadingInProgress || ignoreCurrentInProgressLoading)){
-            // The page is reset before building params because getAsyncTaskParams reads this
-            // field. Page 1 later makes onDiscoverPeopleSuccess replace the adapter.
-            lastLoadedPeoplePageNumber = 1;
-            DiscoverPeopleAsyncTaskParams asyncTaskParams = getAsyncTaskParams();
-            discoverPeopleHeadlessFragment.loadPeopleFromServer(asyncTaskParams);
-            showProgressBar();
+            // Page 1 later makes onDiscoverPeopleSuccess replace the adapter.
+            requestPeoplePage(1);
         }else{
             peopleSwipeRefresh.setRefreshing(false);
-        }
+
+            // Only a filter change passes true, and only being offline brings it here. The list on
+            // screen no longer matches selectedFilters. A plain refresh leaves both as they were,
+            // so nothing is owed for it.
+            if(ignoreCurrentInProgressLoading){
+                peopleReloadOwed = true;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.problem_loading_people_suggestions), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to send the reload that is still owed. Returns whether one was owed, even if it could
+     * not be sent yet because the device is offline or a request is running. In that case it stays
+     * owed.
+     */
+    private boolean loadOwedPeople(){
+        if(!peopleReloadOwed){
+            return false;
+        }
+
+        loadPeopleFromServer();
+        return true;
+    }
+
+    /**
+     * Sends the request for one page and marks it as running. Requesting page 1 settles an owed
+     * reload, since it uses the current filters.
+     */
+    private void requestPeoplePage(int pageNumber){
+        // The page is set before building params because getAsyncTaskParams reads this field.
+        lastLoadedPeoplePageNumber = pageNumber;
+        if(pageNumber == 1){
+            peopleReloadOwed = false;
+        }
+        DiscoverPeopleAsyncTaskParams asyncTaskParams = getAsyncTaskParams();
+        discoverPeopleHeadlessFragment.loadPeopleFromServer(asyncTaskParams);
+        showProgressBar();
     }
 
     /**
@@ -421,14 +480,15 @@
 
     /**
      * Unlike the first-page load, this makes no online check. From page 3 it asks for page 4, and
-     * onDiscoverPeopleFailure steps back to 3 if that request fails.
+     * onDiscoverPeopleFailure steps back to 3 if that request fails. While a reload is owed, the
+     * next page would not belong to the rows on screen, so page 1 is tried instead.
      */
     private void loadNextPagePeopleFromServer(){
         if(!peopleLoadingInProgress){
-            lastLoadedPeoplePageNumber++;
-            DiscoverPeopleAsyncTaskParams asyncTaskParams = getAsyncTaskParams();
-            discoverPeopleHeadlessFragment.loadPeopleFromServer(asyncTaskParams);
-            showProgressBar();
+            if(loadOwedPeople()){
+                return;
+            }
+            requestPeoplePage(lastLoadedPeoplePageNumber + 1);
         }
     }
     /**
@@ -464,6 +524,7 @@
         Bundle bundle = super.getBundleToSave();
         bundle.putInt(STATE_LOADED_PEOPLE_PAGE_NUMBER, lastLoadedPeoplePageNumber);
         bundle.putSerializable(DISCOVER_PEOPLE_KEY_SELECTED_FILTERS, selectedFilters);
+        bundle.putBoolean(STATE_PEOPLE_RELOAD_OWED, peopleReloadOwed);
         return bundle;
     }
 
@@ -495,6 +556,10 @@
             emptyStatesView.hideAllViews();
             hideProgressBar(true);
         }
+
+        // If filters were changed offline while this request was running, its result belongs to
+        // the earlier filters, and page 1 for the current ones can be requested now.
+        loadOwedPeople();
 
 
     }
@@ -509,6 +574,12 @@
             lastLoadedPeoplePageNumber--;
         }
         hideProgressBar(false);
+        // A reload that was already owed is tried now that no request is running. Otherwise a
+        // failed page 1 is only recorded as owed and not sent again from here, so a server that
+        // keeps failing is not asked in a loop.
+        if(!loadOwedPeople() && param.getPageNumber() == 1){
+            peopleReloadOwed = true;
+        }
         if (getActivity() != null) {
         	Toast.makeText(getActivity(), getResources().getString(R.string.problem_loading_people_suggestions), Toast.LENGTH_LONG).show();
         }
